In the Korean messages, the errors for an invalid or empty VIP range, an exhausted VIP pool, a range without IP addresses and an invalid VIP address have blank cause and action lines. Administrators need to learn why each occurs and what to correct. Message texts stay unchanged.

Rows 2006, 2007, 2008, 2017 and 2020 each carry a translated message followed by a bare "*Cause:" and a bare "*Action:". The labels are there but nothing follows them, so anyone who looks up the explanation of a rejected VIP address or range gets no more than the message itself. The action line just above 2006 shows what is expected: it tells the reader to check that the starting and ending addresses share a netmask. These five are worth filling because they mostly describe input or configuration that an administrator can put right.

I fill the existing cause and action strings and leave the message texts alone. Putting the advice into the message text would change what is printed on every failure and would make the Korean wording drift from its meaning. I write the new lines in English, like that neighbouring action line. The wording stays close to what each message already says, since the exact checks that raise these codes live elsewhere; whether 2006 also covers a reversed range still has to be confirmed there.

Row 2020 needs some care. Its message has a {0} slot for the address, but I can't assume the cause and action strings go through the same formatting. A {0} there might be shown literally, so the new lines say "named in the message" instead. I also avoid apostrophes and braces, which keeps the strings safe if they are formatted after all. Each array keeps three elements in the same order, so reading by index still works.

For key 2007, element 1 is "*Cause:" today and becomes "*Cause: The specified range of VIP addresses did not contain any address." For 2020, element 2 goes from "*Action:" to "*Action: Correct the VIP address named in the message and retry the operation." A test should fetch the five keys with getStringArray, check for length three, require text after both labels, and pin element 0 to its present value. The bundles for other languages probably deserve the same treatment separately.

@@ -53,16 +53,16 @@
     "*Action: Check if the starting and ending addresses in the VIP range belong to the same netmask."}},
 
     {"2006", new String[]{"부적합한 VIP 주소 범위",  
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The specified range of VIP addresses was not valid.",
+     "*Action: Check that both ends of the range are valid IP addresses and that the starting address does not come after the ending address."}},
 
     {"2007", new String[]{"비어 있는 VIP 주소 범위",  
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The specified range of VIP addresses did not contain any address.",
+     "*Action: Specify a range that contains at least one VIP address."}},
 
     {"2008", new String[]{"VIP 풀에 사용할 수 있는 VIP 주소가 없음",  
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: No unused VIP address was left in the VIP pool.",
+     "*Action: Add more addresses to the VIP pool or release a VIP address that is no longer needed."}},
 
     {"2009", new String[]{"VIP 주소를 찾을 수 없음",  
      "*Cause:",
@@ -101,8 +101,8 @@
 
     {"2017", new String[]{"지정된 범위에 IP 주소가 없습니다. IP 주소에 대해 정확한 범위를 지정해야 합니다.",
             // No IP address found in specified range. Please specify correct range for IP addresses.
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The specified range did not contain any IP address.",
+     "*Action: Check the starting and ending addresses and specify a range that contains at least one IP address."}},
 
     {"2018", new String[]{"가상 IP는 시스템 권한 사용자만 생성하거나 제거할 수 있습니다.",
             // Only a user with system privileges can create or delete Virtual IPs.
@@ -113,8 +113,8 @@
      "*Cause:",
      "*Action:"}},
     {"2020", new String[]{"VIP 주소 \"{0}\"이(가) 부적합합니다. ",  
-     "*Cause:", 
-     "*Action:"}},
+     "*Cause: The address named in the message was not a valid VIP address.",
+     "*Action: Correct the VIP address named in the message and retry the operation."}},
     
     {"2021", new String[]{"더미 메시지 행",  
      "*Cause:",
